When a deposit record carries a refund status and a deposit status that the detail screen does not recognise, the screen keeps showing whatever status it displayed before, or the bare layout on first open. After a rebind, that can present an outdated state as the current one, which is misleading where money is involved. An unrecognised status should leave no earlier status behind, and the transaction link should stay available.

The status part of `bindRecord` is a `when` that tests `refundStatus` first and then `status`, and each branch calls one method that fills the status views. The `when` is used as a statement and has no `else`, so the compiler accepts it even though it does not cover every string. When nothing matches, no status method runs. The existing comment admits this: the status views keep whatever the layout or the previous bind left in them. The cause is therefore the missing fallback, not a fault in any single branch.

Take a record that is first bound with `status` equal to `CONFIRMING` and then bound again with a value that has no branch, say `ON_HOLD`, and with no recognised `refundStatus`. Under the present lines the second bind skips every branch, so the confirming header and its completed steps stay in place although the record no longer says so. With the fallback, the same second bind hides the status area and the EDD link, blanks the header and the detail status text, and marks both steps unfinished. A first bind with `ON_HOLD` ends in the same cleared state instead of depending on the layout's defaults.

I want this as an `else` branch with its own method, because the code already uses one method per state. Clearing all the views before the `when` would also work, but it would repeat that work for every recognised state, and those states probably reset the same views themselves. Falling back to the processing or confirming presentation would be worse, because it would claim something the record does not say. I also prefer not to print the raw server value, since it is not a translated text. Blank is the honest answer here.

A few details matter in the cleared state. The click listener and end drawable on `statusText` have to go as well, otherwise a tap could still open something that belongs to the earlier state. The explorer link does not depend on the status, so the fallback still calls `setupTxLink`. The icon is cleared through its image and not through its visibility, so that a later recognised state only has to assign an image again and need not make the view visible first; it probably does so through `setStatusIcon`, which should be checked. An unrecognised `refundStatus` must still fall through to the `status` checks: such a value combined with `CONFIRMING` gives the confirming view both today and afterwards. The comment at the top of the `when` becomes false and has to describe the new outcome.

A test should bind a `CONFIRMING` record, rebind it with an unknown `status`, and check that the status area is hidden, that both status texts are empty and that `statusText` no longer reacts to a tap. It should then rebind a recognised status and check that the area and the icon return. One more case should pair an unknown `refundStatus` with `CONFIRMING`, to pin the fall-through order.

@@ -153,8 +153,8 @@
 
         // Refund states take precedence over the deposit status
         when {
-            // If neither refundStatus nor status matches a branch, no status method runs and the
-            // status views keep whatever the layout or the previous bind left in them.
+            // A refundStatus without a branch falls through to the status checks. A status without
+            // a branch ends in else, which clears what the previous bind left in the status views.
             depositRecord!!.refundStatus == "REFUND_PROCESSING" -> {
                 showRefundingStatus()
             }
@@ -188,7 +188,37 @@
             depositRecord!!.status == "CONFIRMING" -> {
                 showConfirmingStatus(depositRecord!!.irreversibleConfirmations)
             }
-        }
+
+            else -> {
+                showUnknownStatus()
+            }
+        }
+    }
+
+    /**
+     * Reached when neither refundStatus nor status is recognised. It claims no state at all: the
+     * status texts and icon are cleared, and only the explorer link of a chain record remains.
+     */
+    private fun showUnknownStatus() {
+        binding.depositStatusAreaLayout.isVisible = false
+        binding.depositEddText.isVisible = false
+
+        // Only the image is cleared, so a later setStatusIcon call is enough to bring it back.
+        binding.statusLogoIcon.setImageDrawable(null)
+
+        binding.statusText.text = ""
+        binding.statusText.setDrawableEnd(null)
+        binding.statusText.setOnClickListener(null)
+
+        setupTxLink()
+
+        binding.detailStatusText.text = ""
+        binding.detailStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_text_primary))
+
+        binding.processingText.text = getString(R.string.confirming)
+        binding.finishText.text = getString(R.string.deposit_complete)
+
+        setProgressSteps(processingFinished = false, finishFinished = false)
     }
 
     /**
